Clearing a duration field does nothing today. `EditDurationField.clearValue()` has an empty body, so a field showing 02 and 15 still shows 02 and 15 afterwards, and a form that is being cleared keeps the old running time. Clearing should leave both the hours box and the minutes box blank.

`onValueChangedListener` should hear about the clear exactly once, when both boxes are already blank, so that it never reads a half-cleared duration. Clearing a field that is already blank should not notify at all. Notifications for typing and for other text changes should stay as they are.

`EditDurationField` implements `clearValue()` with an empty body. A caller can ask for the field to be cleared, gets no error, and finds the old duration still in place. `EditDetailsFragment` does call `audioBookLengthEdit.clearValue()`, so the audio book length survives a clear of the edit form. `EditUdfFragment` builds the same class for `UdfControlType.TIME`, and those fields probably reach the same method when they are cleared, although that path still has to be checked.

The first idea is to set both boxes to null text and stop there. That empties the field, but each box has its own `TextWatcher`, and each `afterTextChanged` calls `onValueChanged` immediately. One clear would therefore produce two notifications, and the first would arrive while the minutes box still holds its old text. The value is computed as `(60 * hours) + minutes`, so a listener that reads it at that moment gets a duration the user never entered.

With 02 and 15 in the boxes, the value is 135. Under the present lines, `clearValue()` leaves it at 135 and the listener hears nothing. With the plain two-step clear, the listener would first read 15 and then 0. I want it to be called once and to read 0. To get that, I hold back the watchers while the two boxes are being emptied, and call the listener directly when both are blank.

A private boolean, `mClearing`, is enough for this. The alternative is to detach the watchers before emptying the boxes and attach them again afterwards, but that takes four extra calls and leaves the field silent if one of them is forgotten later. Setting `onValueChangedListener` to null for a moment and then restoring it would also work, but it tampers with a public property that belongs to the caller. A flag that the watcher checks stays entirely inside the class.

The two watchers have identical bodies, so the check would otherwise have to be written twice. I replace them with one `mTextWatcher` that is added to both boxes. This is safe because the callback ignores its `Editable` argument and passes only the field itself to the listener. Outside a clear the flag is false, so typing a digit in either box still produces one call, exactly as it does now. The watcher has to be a property declared before the `init` block that attaches it, so I put it next to `onValueChangedListener`.

A field that is already blank needs its own decision. Calling `setText(null)` on an empty `EditText` can still run the watchers, and my direct call to the listener would run in any case. A listener that marks the form as changed, which is a probable use, would then react to a clear that altered nothing. So `clearValue()` returns early when both boxes are empty. I test the text and not the numeric value, because boxes holding 00 and 00 also amount to 0 but still have text to remove. In that case the boxes are emptied and the listener is called once.

The comment at the top of the file says that any text change in either box notifies the listener. That is no longer true for a clear, where two text changes lead to one call, so the comment has to name the exception. Callers will notice two things: the boxes now really become blank, and a clear that removes text now reaches the listener. Code that relied on the silent no-op is unlikely, but the handling around the call in `EditDetailsFragment` is worth a check.

A test should fill the boxes with 02 and 15, register a listener that records the value on each call, clear the field, and expect two blank boxes and a single recorded 0. A second clear should record nothing more. Another case should put text in the hours box only and still expect one call. After a clear, typing in each box should notify again, which proves that the flag is reset. Finally, since a box is padded when it loses focus, a test should clear the field while a box has focus, move the focus away, and confirm that both boxes end up blank.

@@ -3,7 +3,8 @@
  * whole minutes: setValue splits it into two zero-padded boxes and value joins them back. When a
  * box gains focus its text is selected. When it loses focus its text is padded, and validateValue
  * carries minutes over 59 into hours and rewrites both boxes. Any text change in either box,
- * including these rewrites, notifies onValueChangedListener.
+ * including these rewrites, notifies onValueChangedListener. The exception is clearValue, which
+ * empties both boxes and notifies once, and only if there was text to remove.
  */
 package com.renvinia.android.edit
 
@@ -27,6 +28,20 @@
 ) : FrameLayout(context, attributeSet), Clearable, Validatable, UdfEditField {
 
     var onValueChangedListener: OnValueChangedListener<EditDurationField>? = null
+
+    // True while clearValue empties the boxes, so the listener never sees a half-cleared value
+    private var mClearing = false
+
+    // Shared by both boxes, reports every text change except those made by clearValue
+    private val mTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            if (!mClearing) {
+                onValueChangedListener?.onValueChanged(this@EditDurationField)
+            }
+        }
+    }
 
     // Selects the text on focus and pads the value when focus is lost
     private val mPadOnFocusListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
@@ -65,21 +80,8 @@
         hoursEditText.onFocusChangeListener = mPadOnFocusListener
         minutesEditText.onFocusChangeListener = mPadOnFocusListener
 
-        hoursEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                onValueChangedListener?.onValueChanged(this@EditDurationField)
-            }
-        })
-
-        minutesEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                onValueChangedListener?.onValueChanged(this@EditDurationField)
-            }
-        })
+        hoursEditText.addTextChangedListener(mTextWatcher)
+        minutesEditText.addTextChangedListener(mTextWatcher)
     }
 
     fun setTitle(title: String?) {
@@ -112,7 +114,19 @@
             return (60 * hours) + minutes
         }
 
-    override fun clearValue() {}
+    override fun clearValue() {
+        // Already blank, so there is no change to report.
+        if (hoursEditText.text.toString().isEmpty() && minutesEditText.text.toString().isEmpty()) {
+            return
+        }
+
+        mClearing = true
+        hoursEditText.setText(null)
+        minutesEditText.setText(null)
+        mClearing = false
+
+        onValueChangedListener?.onValueChanged(this)
+    }
 
     override fun validateValue() {
         var hours = hoursEditText.text.toString().trim().toIntOrNull() ?: 0
